A homing EntityArrowMagic is wasted when its target dies in flight: it simply disappears, even with other enemies close by. Weapons that loose several arrows at one enemy lose most of them that way. Callers should be able to opt in with setSeeking(range, switches), chained like setMagic. Such a projectile moves on to the nearest reachable foe within range, at most 32 blocks, up to the given number of times, and is not spent on a dying body. Players' arrows must pick only hostile mobs, and hostile mobs' arrows only players. Projectiles without the option behave as today.

The tick method ends the projectile as soon as aimedTo is flagged dead: it calls func_70106_y and returns. The comment beside it says this is deliberate, because an unguided arrow flying on is worse than none. For a single shot that is fair. For several arrows chasing the same enemy it means that the first kill also deletes everything still in the air, however many other enemies stand around.

The need is therefore a third outcome between vanishing and flying blind, namely picking another foe. The dungeon bow already builds these projectiles with a target and attack multipliers from 1.0 to 1.5, and its balance presumably assumes that spare arrows are lost. I do not want to change that silently, so the behaviour is opt-in. setMagic shows the pattern this class uses for options, a method that returns this, and setSeeking follows it. Nothing changes for a caller that never calls it.

The method takes a range and a number of switches. A range alone would let one arrow drift from death to death until its 400 ticks run out, which is hard to balance. With a count the weapon decides. If the count is zero or negative, the range is stored as 0 and the projectile is a plain one; a range of zero or less has the same effect, since isSeeking only asks whether seekRange is above 0. The range is capped at 32 blocks because it sizes a world search, and a careless huge value would make that search very expensive.

The next question is when a target counts as lost. The present test reads field_70128_L, the removal flag. A living entity probably keeps its body in the world for a short while after its health is gone, so an arrow that waits for that flag goes on chasing a corpse and most likely hits it. For a seeking projectile I use func_70089_S instead, which already answers false for a living entity with no health. Plain projectiles keep the old flag, so their timing does not move.

Letting go early is not enough if the arrow is about to touch the body. The superclass runs its own tick first, so an impact on a corpse can arrive before my check sees the loss. In the impact method a seeking projectile therefore ignores an entity that is no longer alive and returns before the damage call. The target check later in the same tick then switches or removes it. Block hits carry no entity, so they still reach the existing code, and a live entity still takes damage as before.

Who may be chosen matters more than how. Taking the nearest living thing would send a player's arrow into cows, villagers or a friend. I limit the choice to IMob, the game's own marker for hostile creatures. If the thrower is itself an IMob the rule turns round and only players qualify, otherwise a monster's seeking shot would start killing its neighbours. Players whose capabilities disable damage are skipped, since the hit would be wasted. The thrower is never a candidate, and a missing thrower falls under the hostile mob rule.

The search asks the world for living entities in a box grown by the range on every side, then measures the real distance to the aim point. The distance check is needed because a box reaches further at its corners than a radius does. With a range of 16, a mob at offset (12, 0, 12) lies inside the box but is about 16.97 blocks away, so it is rejected. The nearest foe found so far becomes the new bound as the loop goes on.

A foe behind a wall is a poor choice, as the arrow would only break on the stone. Each candidate that beats the current best also needs a block trace from the projectile to its aim point that finds nothing. I put this test last in the condition because it is the costly one. If nobody passes, the switch fails and the projectile is removed just as it is now, so an arrow never flies on without guidance after losing its target.

Choosing a target does not make the arrow reach it, and the steering numbers show why. Take an arrow at (0, 65.4, 0) moving at (2, 0, 0), and a mob 1.8 high standing at (0, 64, 10). The aim height is 65.4, so the direction is (0, 0, 1). Today the arrow simply dies when the old target is removed. If I only replaced aimedTo, the push would give a z speed of 0.1 while the zero x component leaves the x speed of 2 as it is, and the arrow would sail past.

So a switch also turns the velocity. turnTowards takes the current speed, 2 in this example, and lays it along the new direction, giving (0, 0, 2). The normal push follows in the same tick and makes it (0, 0, 2.1), well under the cap of 4 on that axis. Speed is kept, not invented, so switching does not make an arrow faster. I also set field_70133_I, which should make the server send the new velocity to clients, as the client copy has no target to steer by.

I considered rewriting the axis clamps so that the arrow turns harder at all times. That would alter the flight of every projectile, including those that never seek, and nobody asks for it here. What I do share is the aim calculation. The steering, the search, the trace and the turn must all agree on the same point, 0.4 below the top of the box, so the subtraction moves into offsetTo and the steering normalises its result. The values for the current target are the same as before.

Order within the tick needs care. The projectile may already be removed when the target check runs, through an impact in the superclass tick or because time has reached 400. switchTarget refuses in that case, so a spent arrow cannot consume a switch or turn. A successful switch does not return early; it falls through to the steering with the new target already set. Each success lowers seekLeft by one, and once it reaches zero the next lost target ends the flight.

Neither new field is saved or sent to clients. The target itself is in neither NBT nor spawn data, so a reloaded projectile has nothing to lose and would never start a search anyway. Leaving both formats alone keeps old worlds and the client handshake as they are. For the same reason a projectile launched with no target at all keeps flying straight, even with setSeeking; the option is about moving on, not about finding a first target.

Tests should pin down the default first: without setSeeking, an arrow whose target is removed disappears in that tick even with a zombie beside it. With a range of 16 and one switch, it should turn to the zombie at its old speed, then disappear when that one dies too. Further cases are a cow as the only neighbour, a foe behind a wall, a foe beyond the range, a skeleton as thrower, and a body with no health in the path. How the superclass carries on after an ignored impact should be checked in the game, especially with a wall close behind the body.

@@ -5,15 +5,21 @@
  * particles and pushes its velocity toward the target. The NBT methods keep element, damage, size,
  * type and age, while the spawn-data pair sends element, size and type to clients. setMagic
  * switches the damage from physical ranged to magic and must be called before the projectile hits.
+ * setSeeking lets the projectile move on to another foe when its target dies, and only if there is
+ * none does it drop itself.
  */
 package project.studio.manametalmod.mob;
 
+import java.util.List;
+
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
@@ -31,6 +37,11 @@
 		IEntityAdditionalSpawnData {
 
 	/**
+	 * Upper limit in blocks for the search radius, because the search walks all entities in it.
+	 */
+	private static final double MAX_SEEK_RANGE = 32;
+
+	/**
 	 * Damage amount dealt to the hit entity; it stays 0 unless the full constructor sets it or NBT
 	 * restores it.
 	 */
@@ -52,6 +63,16 @@
 	 * projectile has no target from this class and flies straight.
 	 */
 	Entity aimedTo;
+
+	/**
+	 * Search radius in blocks for the next target; at 0 the projectile does not seek. Like the
+	 * target, it is written to neither NBT nor spawn data.
+	 */
+	double seekRange = 0;
+	/**
+	 * How many more times a seeking projectile may move on to a new target.
+	 */
+	int seekLeft = 0;
 
 	/**
 	 * Passed as both boolean arguments to AttackType.getDamage on impact.
@@ -91,6 +112,18 @@
 		isMagic = true;
 		return this;
 	}
+
+	/**
+	 * Lets the projectile move on to the nearest reachable foe when its target dies, at most the
+	 * given number of times. The range is in blocks and is capped at MAX_SEEK_RANGE; without a
+	 * positive range and count the projectile does not seek. Returns this so it can be chained onto
+	 * the constructor call.
+	 */
+	public EntityArrowMagic setSeeking(double range, int switches) {
+		this.seekRange = switches > 0 ? Math.min(range, MAX_SEEK_RANGE) : 0;
+		this.seekLeft = switches;
+		return this;
+	}
 	
 	public float getBallSize() {
 		return this.size;
@@ -108,8 +141,9 @@
 		if (this.time >= 400) {
 			this.func_70106_y();
 		}
-		// Losing the target ends the projectile instead of leaving it to fly on unguided.
-		if (this.aimedTo != null && this.aimedTo.field_70128_L) {
+		// Losing the target ends the projectile instead of leaving it to fly on unguided, unless it
+		// is a seeking one that finds another foe.
+		if (hasLostTarget() && !switchTarget()) {
 			this.func_70106_y();
 			return;
 		}
@@ -121,16 +155,9 @@
 
 		// steer toward the target, clamping each motion component
 		if (this.aimedTo != null) {
-			double x = aimedTo.field_70165_t - this.field_70165_t;
-			// Aims 0.4 below the top of the target's box; for example, a target standing at y 64
-			// with height 1.8 gives an aim height of 65.4.
-			double y = aimedTo.field_70163_u + aimedTo.field_70131_O - 0.4 - this.field_70163_u;
-			double z = aimedTo.field_70161_v - this.field_70161_v;
-
-			Vec3 v = Vec3.func_72443_a(x, y, z);
 			// Normalising makes the per-tick push 0.1 long at any distance; if the projectile sits
 			// on the aim point, the vector comes out as zero.
-			v = v.func_72432_b();
+			Vec3 v = offsetTo(this.aimedTo).func_72432_b();
 
 			double xM = v.field_72450_a;
 			double yM = v.field_72448_b;
@@ -169,8 +196,116 @@
 		}
 	}
 
-	/**
-	 * No gravity, so only the steering bends the flight path.
+	private boolean isSeeking() {
+		return this.seekRange > 0;
+	}
+
+	/**
+	 * A plain projectile keeps its target until that is removed from the world, while a seeking one
+	 * lets go as soon as the target is no longer alive.
+	 */
+	private boolean hasLostTarget() {
+		if (this.aimedTo == null) {
+			return false;
+		}
+		return isSeeking() ? !this.aimedTo.func_70089_S() : this.aimedTo.field_70128_L;
+	}
+
+	/**
+	 * Moves on to the next foe and turns toward it; returns false if the projectile has to end.
+	 */
+	private boolean switchTarget() {
+		// A projectile that hit something or grew too old in this tick stays removed.
+		if (this.field_70128_L || !isSeeking() || this.seekLeft <= 0) {
+			return false;
+		}
+
+		EntityLivingBase next = findNextTarget();
+		if (next == null) {
+			return false;
+		}
+
+		this.aimedTo = next;
+		--this.seekLeft;
+		turnTowards(next);
+		return true;
+	}
+
+	/**
+	 * Returns the nearest foe within seekRange that no block hides, or null.
+	 */
+	private EntityLivingBase findNextTarget() {
+		List<?> around = this.field_70170_p.func_72872_a(EntityLivingBase.class,
+				this.field_70121_D.func_72314_b(seekRange, seekRange, seekRange));
+		EntityLivingBase nearest = null;
+		// Starting at the range also rejects foes in the corners of the searched box.
+		double best = this.seekRange;
+
+		for (Object found : around) {
+			EntityLivingBase living = (EntityLivingBase) found;
+			if (!isFoe(living)) {
+				continue;
+			}
+			double distance = offsetTo(living).func_72433_c();
+			// The block trace is the costly test, so it comes last.
+			if (distance <= best && hasClearPath(living)) {
+				best = distance;
+				nearest = living;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Hostile mobs seek players that can be hurt; every other thrower seeks hostile mobs.
+	 */
+	private boolean isFoe(EntityLivingBase living) {
+		EntityLivingBase thrower = func_85052_h();
+		if (living == thrower || !living.func_70089_S()) {
+			return false;
+		}
+		if (thrower instanceof IMob) {
+			return living instanceof EntityPlayer
+					&& !((EntityPlayer) living).field_71075_bZ.field_75102_a;
+		}
+		return living instanceof IMob;
+	}
+
+	private boolean hasClearPath(Entity entity) {
+		Vec3 from = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+		Vec3 to = offsetTo(entity).func_72441_c(field_70165_t, field_70163_u, field_70161_v);
+		return this.field_70170_p.func_72933_a(from, to) == null;
+	}
+
+	/**
+	 * Points the whole velocity at the entity and keeps the speed, because the small push per tick
+	 * alone would carry the projectile past a foe off its path.
+	 */
+	private void turnTowards(Entity entity) {
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w
+				+ this.field_70181_x * this.field_70181_x
+				+ this.field_70179_y * this.field_70179_y);
+		Vec3 v = offsetTo(entity).func_72432_b();
+
+		this.field_70159_w = v.field_72450_a * speed;
+		this.field_70181_x = v.field_72448_b * speed;
+		this.field_70179_y = v.field_72449_c * speed;
+		// Clients have no target to steer by, so they need the new velocity.
+		this.field_70133_I = true;
+	}
+
+	/**
+	 * Vector from the projectile to its aim point, 0.4 below the top of the entity's box; for
+	 * example, an entity standing at y 64 with height 1.8 gives an aim height of 65.4.
+	 */
+	private Vec3 offsetTo(Entity entity) {
+		return Vec3.func_72443_a(entity.field_70165_t - this.field_70165_t,
+				entity.field_70163_u + entity.field_70131_O - 0.4 - this.field_70163_u,
+				entity.field_70161_v - this.field_70161_v);
+	}
+
+	/**
+	 * No gravity, so only the steering and a switch of target bend the flight path.
 	 */
 	public float func_70185_h() {
 		return 0.0F;
@@ -184,6 +319,13 @@
 
 	@Override
 	public void func_70184_a(MovingObjectPosition target) {
+
+		// A seeking projectile passes through a body that is no longer alive, so that it is left
+		// to move on to the next foe.
+		if (isSeeking() && target.field_72308_g != null
+				&& !target.field_72308_g.func_70089_S()) {
+			return;
+		}
 
 		// Block hits carry no entity, so they only remove the projectile below.
 		if (target.field_72308_g != null) {
